The legend beside the module boxes always explains both colored module kinds, focused and basics, even on a page whose plan contains only one of them. A reader then sees a swatch and a label for a color that appears nowhere on the page and may go looking for modules that are not there. Whoever creates the legend should be able to say which of the two kinds it explains. A kind that is left out should take up no space, and the lessons line should always stay. Code that creates the legend as it does today must get the same legend as before.

The legend is a two-column table whose content is settled entirely in its constructor. After the total width is set to 300, four cells go in unconditionally: the focused swatch, its text, the basics swatch and its text. The lessons cell follows. The only thing a caller can supply is the PdfWriter, so nothing about the plan being printed can influence which colors are explained. That is the whole cause: the information has no way in, and the `addCell` calls ask no question.

For a plan that mixes both kinds this is right. For a plan made up only of basics modules, the first row describes a color that no box on the page carries. A legend is read as a statement about the page it sits on, so a superfluous entry is misleading and not merely untidy. The reverse case, only focused modules, has the same flaw in the second row.

I want the choice to be made at construction, because that is when the rows are created. A setter called afterwards would have to take rows out of a table that is already filled, or the filling would have to move into `write()`, where a second call would then need protection against adding everything twice. Two boolean parameters on a further constructor, one per kind, keep the table complete as soon as it exists and leave `write()` with nothing to decide.

I also consider passing the module codes found in the plan and letting the legend work out the kinds, since the swatch colors already come from `ModuleCell.getColorFor` with 11 and 12. That would tie the legend to the assumption that each kind has exactly one code. The comment only says which code supplies the color for which label; whether other codes share these colors would still have to be checked. The caller probably knows its modules better, so it should state the kinds directly. The price is two adjacent booleans that can be swapped by mistake, which is why the parameter documentation names each one and their order follows the order of the rows.

The existing one-argument constructor has to remain and mean what it means today. The PDF class that uses the legend creates it with `new BaukastenLegende(writer)` and then calls `write()`. If that constructor delegates with true for both kinds, the same five cells are added in the same order, and the declared exceptions are the same as well. That caller needs no adjustment until it wants to make use of the choice.

Take a basics-only plan. Today `new BaukastenLegende(writer)` yields three rows: focused, basics, lessons. With `new BaukastenLegende(writer, false, true)` the focused pair is skipped and two rows result, basics first and lessons second. With `new BaukastenLegende(writer, true, true)` the outcome is the familiar three rows, identical to the short form.

The swatch and its label must always be added or skipped together. The table fills its two columns from left to right, so a lone swatch would push every later cell one column along and pair colors with the wrong texts. Putting both calls of a kind under one condition rules that out. If both kinds are left out, only the lessons cell remains. It stands in a row of its own, so the table is still complete, and I see no reason to reject that combination: a plan without colored modules may still want the lessons line. The cells of an omitted kind are still prepared and then simply not used, which costs next to nothing and keeps the setup code straight.

Positioning needs no new code. `write()` asks for rows 0 to -1, meaning all rows present, and anchors the top-left corner at 394, 750. With fewer rows the top edge stays where it is, the remaining rows close up and the legend ends higher on the page. I want the comment on `write()` to say so, because someone placing content beneath the legend could otherwise rely on its full height. The description at the top also has to stop promising a row for each of the two kinds.

A test should pin the row count for the four combinations: three rows with both kinds, two with either one alone, one with neither. It should also check that the one-argument constructor gives three rows, and that in the basics-only case the first row carries the basics color and not the focused one. The label texts are localized, so a test is probably better off comparing colors and row counts than wording.

@@ -1,7 +1,8 @@
 /*
  * Legend table explaining the colors of the module boxes. The two-column table (14:86) holds a
- * color swatch and a localized label for each of the two colored module kinds, then a row spanning
- * both columns with "20 " and the localized lessons text. write() places it at a fixed position on
+ * color swatch and a localized label for each colored module kind it is asked to explain (focused,
+ * basics or both; both by default), then a row spanning both columns with "20 " and the localized
+ * lessons text, which is always present. write() places it at a fixed position on
  * the current page through the writer's direct content.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.pdf.modulbaukasten;
@@ -37,7 +38,25 @@
      */
     private PdfWriter writer;
 
+    /**
+     * Creates a legend that explains both colored module kinds.
+     *
+     * @param writer the writer of the document the legend is written to
+     */
     public BaukastenLegende(PdfWriter writer) throws IOException, DocumentException{
+        this(writer, true, true);
+    }
+
+    /**
+     * Creates a legend that explains only the chosen module kinds, so that it does not mention a
+     * color that is missing from the page. The lessons row is part of the legend in any case.
+     *
+     * @param writer the writer of the document the legend is written to
+     * @param showFocused whether the legend has a row for the focused modules
+     * @param showBasics whether the legend has a row for the basics modules
+     */
+    public BaukastenLegende(PdfWriter writer, boolean showFocused, boolean showBasics)
+            throws IOException, DocumentException{
         super(new float[]{14, 86});
         this.writer = writer;
         normalFont = new PDFFont(8);
@@ -51,6 +70,8 @@
         lektionenCell = new PdfPCell();
         // Swatch colors come from ModuleCell.getColorFor, so they always match the colors of the
         // module boxes; code 11 pairs with the "focusedModule" label and 12 with "basicsModule".
+        // The cells of both kinds are prepared here; whether a kind gets its row is decided below,
+        // where the cells are added to the table.
         focusedColor.setBackgroundColor(new BaseColor(ModuleCell.getColorFor(11).getRGB()));
         focusedColor.setBorder(0);
         focusedText.setPhrase(focusedPhrase);
@@ -67,16 +88,24 @@
         
         // An absolute width is needed for writeSelectedRows in write().
         setTotalWidth(300);
-        addCell(focusedColor);
-        addCell(focusedText);
-        addCell(basicsColor);
-        addCell(basicsText);
+        // Swatch and label of a kind are only ever added together; a single cell would shift all
+        // following cells into the wrong column.
+        if(showFocused){
+            addCell(focusedColor);
+            addCell(focusedText);
+        }
+        if(showBasics){
+            addCell(basicsColor);
+            addCell(basicsText);
+        }
         addCell(lektionenCell);
     }
 
     /**
      * Writes all rows with the table's top-left corner at x = 394, y = 750 points from the page
-     * bottom-left; it must be called while the document is still open.
+     * bottom-left; it must be called while the document is still open. The corner is the same for
+     * every choice of module kinds: if a kind is left out, the rows below it move up and the
+     * legend ends higher on the page.
      */
     public void write(){
     	writeSelectedRows(0, -1, 394, 750, writer.getDirectContent());
